When a learner taps the wrong picture in the beach listening quiz, they only hear the wrong sound and see a mark flash before the quiz moves on. They never find out which picture matched the word, so a mistake teaches nothing.

After a wrong pick, the matching picture should stand out among the six for a little over a second before the next question or the results appear. Right picks should move on as quickly as they do now. Further taps during the wait must not count, and quitting during it must not save a score.

This is a vocabulary quiz, and the most useful moment in it is the one right after a mistake. At present that moment is wasted. In the wrong branch of getAnswer the visible feedback ends with falseround.startAnimation(SCALE), and control falls straight through to the checks on qid. Either the results open at once because qid equals qNum, or the transition to the next round begins. Nothing on screen connects the word just heard to its picture.

The information needed is already at hand. now holds the image id of the right answer, and but1 to but6 hold the ids on the six cards in order. Comparing each of them with now says which picture to point at, with no extra bookkeeping when a round is built. The current round also stays intact until setQuestionView runs, so these fields keep describing what the learner sees for as long as I hold that call back.

To mark the right picture I fade the other five rather than decorate the right one. A coloured border or a tick would need a new drawable or a layout change, while opacity is something every view already supports. I set it on the image views, since they are what the round's ids are drawn into. One small method, setWrongCardsAlpha, takes the opacity for the five that do not match and always leaves the matching one at 1f. A wrong pick calls it with 0.25f, and drawing a round calls it with 1f, which clears any earlier fading.

That clearing matters because opacity belongs to the view and not to the picture inside it. Giving image1 a new resource would leave it at a quarter strength in the next round. Restoring it in setQuestionView, right after the new images are set, means the five pictures stay faded while the old round animates out and become solid only when the new one is drawn. On the very first round the call changes nothing visible.

The wait needs the tail of getAnswer to run later in one case and at once in the other, so I move that tail into its own method, showNext. A right pick calls it directly and keeps today's pace. A wrong pick posts it through a Handler, the way the file already delays work, after revealTime, which I set to 1200 milliseconds. Simply lengthening the existing transition would not do, because the last question skips it and goes straight to result(), so a mistake there would still be swallowed.

Take a middle question with qid at 5, the matching picture on the third card, and a tap on the first. Today fals goes up by one and the transition starts immediately, with a new round about 200 milliseconds later. With the change fals still goes up by one, but image3 stays at 1f while the other five drop to 0.25f, and showNext starts the same transition after 1200 milliseconds. If the tap lands on the third card instead, nothing fades and the transition starts immediately, as before. For the 26th question, with qid at 26, a wrong tap today replaces the quiz with the results in the same call; now the results follow 1200 milliseconds later.

The longer stay makes repeated taps a real concern. The cards are disabled only inside the qid < qNum branch today, which would now be reached after the wait, leaving over a second in which one question could be scored several times. On the last question that branch is never entered at all. I therefore disable all six at the top of getAnswer, before any scoring, and drop the later block, since it would only repeat the same calls. They are probably enabled again by the delayed step that draws the new round, and that has to be checked to hold for both paths.

Leaving during the wait is the other hazard. If the learner quits while the last question is being revealed, the posted step would still go on to result(), which presumably stores the score, although they chose to abandon the run. So the runnable returns early when the activity is finishing or destroyed. A pending word sound needs no special care: if the learner answers wrongly within the first second, the word plays during the reveal, and it is still the word for the highlighted picture.

Two comments have to follow the behaviour. The one on getAnswer says taps are blocked for the 200 ms transition, which becomes too narrow, and the one above the delayed sound says the animation starts in getAnswer, when it will start in showNext. ActivityLeisureListening2 opens this screen by its class alone, so nothing about how the quiz is launched is affected.

A test should pin down four things: after a wrong pick only the matching picture is at full opacity and qid has not moved; a second tap in that window leaves score and fals alone; the next round shows all six pictures solid; and finishing the activity during the reveal of the last question never reaches result(). A right pick should also be checked to start the transition without the extra wait.

@@ -105,6 +105,10 @@
      * BuildBeach.topics must have at least 26 entries.
      */
     int qNum = 26;
+    /**
+     * Milliseconds the right picture stays marked after a wrong pick, before the quiz moves on.
+     */
+    int revealTime = 1200;
 
     /**
      * Preferences file name and key under which result stores the percentage score for this quiz.
@@ -186,8 +190,11 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
+        // Undoes the fading that a wrong pick in the previous round leaves on the views.
+        setWrongCardsAlpha(1f);
+
         // The word plays one second after the round is drawn, which leaves time for the transition
-        // animation started in getAnswer.
+        // animation started in showNext.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -480,10 +487,19 @@
 
     /**
      * Scores a pick against the current answer, plays the matching feedback sound, and then either
-     * ends the quiz or moves to the next question. Taps are blocked during the 200 ms
-     * transition, so a second tap in that window is not scored against the same question.
+     * ends the quiz or moves to the next question. After a wrong pick that step waits until the
+     * right picture has been marked for revealTime. Taps are blocked from the pick until the next
+     * round is drawn, so a second tap is not scored against the same question.
      */
     public void getAnswer(Integer AnswerString) {
+        // Blocked before scoring, because a wrong pick keeps the answered round on screen.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        button5.setEnabled(false);
+        button6.setEnabled(false);
+
         // now is an int and AnswerString an Integer, so the comparison unboxes the argument and
         // compares values, not references.
         if (now == AnswerString) {
@@ -513,7 +529,40 @@
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
+
+            // Fading the five distractors makes the right picture stand out.
+            setWrongCardsAlpha(0.25f);
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                public void run() {
+                    // A quiz left during the wait must not go on to save a result.
+                    if (isFinishing() || isDestroyed()) return;
+                    showNext();
+                }
+            }, revealTime);
+            return;
+        }
+        showNext();
+    }
+
+    /**
+     * Sets the opacity of the five pictures that do not match now. The matching picture is always
+     * fully opaque.
+     */
+    private void setWrongCardsAlpha(float alpha) {
+        image1.setAlpha(but1 == now ? 1f : alpha);
+        image2.setAlpha(but2 == now ? 1f : alpha);
+        image3.setAlpha(but3 == now ? 1f : alpha);
+        image4.setAlpha(but4 == now ? 1f : alpha);
+        image5.setAlpha(but5 == now ? 1f : alpha);
+        image6.setAlpha(but6 == now ? 1f : alpha);
+    }
+
+    /**
+     * Leaves the answered round: ends the quiz after the last question, or else animates over to
+     * the next one.
+     */
+    private void showNext() {
         // qid reaches qNum only after the last question has been shown. For example, the 26th
         // answer arrives with qid at 26, and the results screen replaces the quiz.
         if (qid == qNum) {
@@ -522,13 +571,6 @@
         // For earlier questions the next round follows. qid never exceeds qNum, because
         // setQuestionView is not called once result has run.
         if (qid < qNum) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
-
             // The same question view animates out here and back in after the new round is drawn,
             // so the cards change while the view is hidden by the first animation.
             final View qView = findViewById(R.id.question_view);
